The update check tells people they are up to date when it has not found that out. A page that is no update answer at all, such as the sign-in page of a public network, ends that way. So does an answer whose build number is unreadable, or one that offers a higher build without naming its version. Someone on an old build then stops looking. These three cases should end as a failed check with a message that says why, and no survey from such an answer should be shown. Empty answers, answers without a build number and survey-only answers must keep working as now.

The verdict at the end of run has two outcomes, and one of them is a catch-all. An update is reported only if version is present, the current build is known and build is greater than it. Everything else lands in the else branch and calls onUpToDate. That branch therefore holds both answers that truly say there is nothing newer and answers that say nothing intelligible. The first is a result, the second is a check that did not work, and the callback already has onFailure for that.

The widest gap is a body that never came from the update server. Properties.load accepts almost any text. A page starting with the line <!DOCTYPE html> gives a key <!DOCTYPE with the value html>, and the lines after it become equally meaningless keys. Only a malformed unicode escape makes load complain. The response code is read beforehand, but the sign-in page of a public network probably arrives with a good one, so the code cannot be relied on to catch this.

With such a page the present lines find no version, take the default "0" for build, and call onUpToDate. Under the new lines the text is non-empty and has none of version, build or survey.id, so checkIsUpdateAnswer throws an IOException. The existing catch logs it and passes "the answer does not come from the update server" to onFailure. The person learns that the check has to be repeated, which is the correct advice in that situation.

The second gap is the build number itself. Today an answer with version 2.1 and build 12a runs into the NumberFormatException handler, which sets build to 0, and 0 is not above a current build of 120. The result is up to date, although the server has evidently tried to announce something. With readBuild the same answer ends in onFailure with "update server sent an unreadable build number: 12a". The offending text is in the message because it is what whoever maintains the server side needs.

The third gap is a higher build without a version. With current build 120 and an answer holding only build 121, version is null and the present condition falls through to onUpToDate, even though the number alone proves the opposite. I considered reporting the update with the build number in place of the version, but that would invent a version name that the server never gave, and the dialog text probably builds on it. Failing with "update server sent build 121 without a version" is honest and needs no new contract with the callback.

I want to throw IOException from the checks, not add a second reporting path. The catch already turns an IOException into one warning and one onFailure call and then returns, so an unusable answer takes the same route as an unreachable server. It also means that neither the callback interface nor its implementations need to change. The alternative of a separate outcome for a bad answer would force every implementation to handle it, for little gain to the person reading the message.

This puts all judging before all reporting, which matters for the survey. At present onSurvey is called before the build is even parsed, so checking in the old place would produce a survey followed by a failure. I prefer that a rejected answer contributes nothing: if its build is garbage, I have little reason to trust its survey fields. The cost is that a survey sent along with a broken build is no longer shown, and that is a deliberate change. For an accepted answer the survey still comes first and does not depend on whether an update exists.

I have to be careful not to reject answers that a server may rightly send. An empty body, or one with only comment lines, loads as an empty Properties, and it plausibly means that there is nothing to announce, so it stays up to date. A missing build still counts as 0. An answer with just survey.id passes the first check, reports its survey and then up to date, as today. The stricter rule of demanding both version and build every time would be simpler, but it could turn quiet servers into failing ones.

Some edges deserve a decision. A build key with a blank value is present but no number, so it now fails; treating it as missing would hide exactly the kind of server mistake this is about. Whitespace around the number is still trimmed. A value too large for an int also fails in parseInt and is reported as unreadable. The version test remains a test for null, so an empty version text with a higher build is still reported as an update.

The current build may be null, and then an accepted answer always counts as up to date. I keep that, because the fault there is not in the answer. It follows that a missing version is only an error once the build is known to be higher: with no current build, build 121 without a version is still up to date. An unreadable build or a foreign page fails regardless, since neither depends on what is installed. To have the value ready for judging, I read it before the request instead of after.

The recognition of foreign pages is a heuristic, and I accept its limit. If a page happens to contain a line that starts with version and a colon, say inside a script, the key exists and the page passes, ending as it does now. Checking the content type would be an alternative, but I do not know what type the real server declares, and rejecting on it could break working installations. Looking for the keys that this class itself reads rests on nothing new.

Both the launcher and the menu actions create these checks, so onFailure will now reach them in cases that used to be silent. It still has to be checked that the callback used at start does not interrupt people with a dialog for it. Tests can serve fixed bodies at the address in updateCheckUrl and record the callback calls. They should pin the three failures with exactly one call each, including one with a survey in the rejected answer, and the empty, build-less and survey-only answers that still end in onUpToDate.

@@ -2,7 +2,8 @@
  * Checks for a newer build. create builds the request URL, or returns null when checking is off,
  * and run sends it, reads the properties answer and reports the result to the callback. run
  * reports in this order: a survey if the answer has one, then either an available update or up to
- * date; any failure before the answer is read ends with onFailure instead.
+ * date. If no answer can be read, or the one read is not usable, run reports onFailure and nothing
+ * else.
  */
 package norterex;
 
@@ -22,6 +23,8 @@
 
 // Asks the update server (setting "updateCheckUrl") whether a newer build exists. The answer is a
 // properties text with "version", "build", "url" and, if it can be fetched in the program, "download"; the callback learns the outcome.
+// "Up to date" is only reported for a usable answer: a text from elsewhere, an unreadable "build" or
+// a higher build without a "version" is a failed check.
 public final class UpdateCheck implements Runnable {
     private static final NamedLogger LOG = LoggerFactory.getLogger("norterex.update");
 
@@ -61,7 +64,11 @@
 
     @Override
     public void run() {
+        // This may be null, and then a usable answer always counts as up to date.
+        final Integer currentBuild = Environment2.get().getBuildNumber();
         final Properties answer = new Properties();
+        final int build;
+        final boolean newer;
         try {
             final HttpURLConnection connection = networkConfig.open(new URL(url));
             final int status = connection.getResponseCode();
@@ -75,38 +82,57 @@
                 // InputStream would read it as ISO 8859-1.
                 answer.load(new StringReader(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
-        } catch (IOException | IllegalArgumentException e) {  // not reached, or no properties text (a malformed unicode escape)
+            // The whole answer is judged here, before anything in it is reported.
+            checkIsUpdateAnswer(answer);
+            build = readBuild(answer);
+            newer = currentBuild != null && build > currentBuild;
+            if (newer && answer.getProperty("version") == null) {
+                throw new IOException("update server sent build " + build + " without a version");
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Not reached, no properties text (a malformed unicode escape), or not a usable answer.
             LOG.warn("update check failed: " + e.getMessage());
             callback.onFailure(e.getMessage());
             return;
         }
 
         final String surveyId = answer.getProperty("survey.id");
-        // The survey is reported before the version check and does not depend on its outcome.
+        // The survey of a usable answer is reported first, whether or not there is an update.
         if (surveyId != null) {
             callback.onSurvey(new Survey(surveyId, answer.getProperty("survey.title", ""), answer.getProperty("survey.description", ""),
                 answer.getProperty("survey.linkText", "Take Part"), answer.getProperty("survey.url", "")));
         }
-        // This may be null, and then the answer always counts as up to date.
-        final Integer currentBuild = Environment2.get().getBuildNumber();
         final String version = answer.getProperty("version");
         // Without "url" in the answer, the environment's download URL is used.
         final String downloadUrl = answer.getProperty("url", Environment2.get().getDownloadUrl());
-        int build;
-        try {
-            // A missing or unreadable "build" counts as 0: for example, "12a" becomes 0 and the
-            // result is up to date.
-            build = Integer.parseInt(answer.getProperty("build", "0").trim());
-        } catch (NumberFormatException e) {
-            build = 0;
-        }
-        // With current build 120, the answer version "2.1" and build "121" report an update; if
-        // "version" is missing, even a higher build reports up to date.
-        if (version != null && currentBuild != null && build > currentBuild) {
+        // With current build 120, the answer version "2.1" and build "121" report an update; build
+        // "120" or a lower one reports up to date.
+        if (newer) {
             // The "download" value may be null when the answer leaves it out.
             callback.onUpdateAvailable(version, build, downloadUrl, answer.getProperty("download"));
         } else {
             callback.onUpToDate();
         }
     }
+
+    // Almost any text loads as properties, even the HTML of a network's sign-in page. Such a page is
+    // told from an answer by its keys: it has none of those that make up an answer. An empty answer
+    // is accepted, the server then has nothing to announce.
+    private static void checkIsUpdateAnswer(@NotNull Properties answer) throws IOException {
+        if (!answer.isEmpty() && !answer.containsKey("version") && !answer.containsKey("build")
+            && !answer.containsKey("survey.id")) {
+            throw new IOException("the answer does not come from the update server");
+        }
+    }
+
+    // A missing "build" counts as 0, which is never newer. One that is there but is no whole number,
+    // for example "12a" or a blank value, makes the answer unusable.
+    private static int readBuild(@NotNull Properties answer) throws IOException {
+        final String text = answer.getProperty("build", "0");
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("update server sent an unreadable build number: " + text, e);
+        }
+    }
 }
